The menu pages pile up on top of each other. Tapping Privacy twice puts two copies of the policy page on the back stack. Opening Terms from the policy page stacks it above the policy page. Either way the user has to press BACK several times to reach the dashboard. There is also no up arrow in the action bar while a page is open.

What I want: at most one menu page above the dashboard at any time. Choosing the page that is already showing should do nothing. Choosing a different page should take the current page's place. While a page is open, an up arrow should lead back to the dashboard.

Today both the privacy and terms menu items call `showFragment(page, true)` directly. `showFragment` begins a transaction on the support fragment manager and puts the fragment into `frame_container`. Because of the `true`, it adds the transaction to the back stack, then commits. Nothing checks what is already on screen. Every tap therefore adds one more back stack entry, whether the tapped page is already shown or a different page is open.

Take two taps on Privacy. The back stack count goes from 0 to 1 to 2, and BACK has to be pressed twice to reach the dashboard. Privacy followed by Terms also leaves a count of 2, and the first BACK lands on the policy page rather than the dashboard. The action bar also gives no sign that a page sits above the dashboard, so there is no up affordance at all.

I will route both menu items through a new private method, `showMenuPage`. It decides whether to open anything, and whether to clear the current page first, before handing off to `showFragment`. I am keeping `showFragment` itself unchanged. It is public, other code in the app may call it, and its contract of "replace the container content, optionally on the back stack" is still what the final step needs. Its comment about BACK returning to the dashboard becomes more true, not less.

Inside `showMenuPage`, the first step is `executePendingTransactions()`. `commit()` only schedules a change on the main looper, so two quick taps could both see the dashboard in the container and both push an entry. Flushing first makes `findFragmentById(R.id.frame_container)` and `getBackStackEntryCount()` reflect what the user actually sees. Then two checks run:
- If the fragment in the container has the same class as the requested page, the method returns without doing anything.
- Otherwise, if the back stack is non-empty, it calls `popBackStack()` before `showFragment(page, true)`.

The pop is asynchronous, but the fragment manager runs queued operations in order. The pop therefore completes before the new page's transaction, and the result is exactly one entry above the dashboard.

I considered a named back stack entry with `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. That would mean changing `showFragment`'s `addToBackStack(null)`, and it gains nothing while there is only ever one entry to pop. Hiding the current page's item from the menu would be another route, but it needs menu invalidation on every change and still leaves the rapid double tap. The class comparison is simple and covers both cases.

For the up arrow, `onCreate` registers a back stack change listener and also calls the same update once right away. The immediate call matters after recreation: the fragment manager restores the back stack during `super.onCreate`, so a restored policy page should show the arrow without waiting for a change. The helper reads `getSupportActionBar()` and enables home-as-up exactly when `getBackStackEntryCount() > 0`. The guard on a null action bar is there because a theme without one would make the call fail. In `onOptionsItemSelected`, a new `android.R.id.home` case pops the back stack and returns true. Since the arrow only appears when there is an entry, this always returns to the dashboard. The existing `default` branch still forwards other items to super.

Here is how the two examples come out with the new lines:
- Privacy tapped twice: the second tap flushes, finds a `PrivacyPolicyFragment` in the container, and returns. The count stays at 1, and one BACK reaches the dashboard.
- Privacy then Terms: the second tap flushes and sees a `PrivacyPolicyFragment`. The classes differ and the count is 1, so it pops and then opens Terms. The count ends at 1, and BACK from Terms goes straight to the dashboard.

The dashboard itself is still added by `onCreate` with `false`, so it is never popped, and the listener keeps the arrow hidden while it is the only thing shown. Sign-out is untouched.

The edits are two new imports (`ActionBar` and `FragmentManager`), the listener and initial call in `onCreate`, the two private helpers, and the switch cases.

A test should pin down the following:
- Two consecutive Privacy selections leave a back stack count of 1.
- Privacy followed by Terms leaves a count of 1, with a `TermsFragment` in the container.
- Pressing BACK then shows a `DashboardFragment`.
- The action bar's up display flag is false on a fresh start and true while a page is open.
- Selecting home pops back to a count of 0.
- After recreating the activity with a page open, the flag is still true.

@@ -9,8 +9,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.auth.SignOutCallback;
@@ -40,6 +42,15 @@
         if (savedInstanceState == null) {
             showFragment(new DashboardFragment(), false);
         }
+        // The up arrow depends on whether a page sits above the dashboard, so it is refreshed on
+        // every back stack change and once now, since a restored back stack may already hold one.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
     }
 
     /**
@@ -55,6 +66,32 @@
         transaction.commit();
     }
 
+    /**
+     * Opens a menu page with at most one page above the dashboard: choosing the page already shown
+     * does nothing, and choosing another one takes the place of the current page.
+     */
+    private void showMenuPage(Fragment page) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier taps may still be queued; run them so the checks below see the real state.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.frame_container);
+        if (current != null && current.getClass() == page.getClass()) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            // Queued before the new page's transaction, so it runs first.
+            manager.popBackStack();
+        }
+        showFragment(page, true);
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -64,11 +101,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow only shows while a page is open, and leads back to the dashboard.
+                getSupportFragmentManager().popBackStack();
+                return true;
             case R.id.action_privacy:
-                showFragment(new PrivacyPolicyFragment(), true);
+                showMenuPage(new PrivacyPolicyFragment());
                 return true;
             case R.id.action_terms:
-                showFragment(new TermsFragment(), true);
+                showMenuPage(new TermsFragment());
                 return true;
             case R.id.action_signout:
                 // Passing the activity ties the listener to it, so the callback is dropped if the
